On Android 13 and later, a user who has refused the notification permission once gets the bare system prompt again the next time the main screen is created, with no word on why it matters. A second refusal is normally final, so that chance is wasted.

After a refusal, we want a short explanation in Spanish first, with a choice to continue to the system prompt or decline. Declining must be remembered, so the app stops asking. Closing the explanation without choosing is not an answer, and it may return. The very first request stays as it is, and the explanation must survive rotation cleanly.

Today ensurePostNotificationsPermission makes a single decision. On API 33 and up, if checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with code 1001. It never considers whether the user has already said no. The method runs while the activity is being created, so every new instance without the permission asks again, whether it comes from a cold start or a rotation.

That is fine for the first request but poor for the second. The platform stops showing its prompt after repeated refusals, normally two, and from then on requestPermissions comes back denied without any UI. So the second prompt is the last useful one, and at present it looks exactly like the first, which the user has just rejected. The platform offers shouldShowRequestPermissionRationale for this situation: it is false before any request, true after a first refusal, and false again once the refusal is permanent. Branching on it leaves the first request and the permanently denied case on the direct path they take now.

The explanation needs somewhere to live. I could pass state into the Compose content, but that means altering a composable defined elsewhere for something that concerns only this permission method. A platform AlertDialog keeps it beside the request and adds no dependency. The text is in Spanish, matching the user-facing wording the task asks for. It says that notifications report on uploads, which is probably what they are used for here, though the wording should be checked against the notifications actually sent.

The answer has to be stored. Declining my dialog does not count as a refusal for the platform, so shouldShowRequestPermissionRationale stays true and an unremembered "no" would bring the dialog back at every start. That would be more insistent than today, where two refusals end the matter. Instance state would only cover rotation, so I use the activity's own private preferences through getPreferences. They are synchronous, which suits a decision made during creation, and they leave PreferencesManager and whatever it stores alone.

One boolean key carries three states. Absent means the explanation has not been answered, true means the user wants to go on, and false means they declined. Both buttons store their value and then call ensurePostNotificationsPermission again rather than requesting directly. That keeps one call to requestPermissions inside the version check, and it re-reads the grant, so someone who enables notifications in system settings while the dialog is open does not get a pointless request. The write uses apply, which updates the in-memory values at once, so the immediate second pass already sees the answer.

Take a user on API 33 who refused once and starts the app again. Under the present lines checkSelfPermission returns PERMISSION_DENIED and requestPermissions runs immediately with 1001. Under the new lines the rationale check is true, getBoolean gives its default false and contains is false, so the dialog appears. Pressing "Continuar" stores true, and the second pass reaches requestPermissions with the same 1001. Pressing "No, gracias" stores false, neither branch of the when matches, and nothing more happens on this or any later start while the platform still reports one refusal. On a fresh install the rationale check is false, so the system request goes out directly, as now.

Storing true matters for rotation as well. If the activity is recreated while the system prompt opened from the dialog is still up, the rationale check is still true, and without the stored value a second explanation would appear behind the prompt and remain there after the user answered. With it, the new instance repeats the plain request, which is what happens today. If the explanation itself is open during a rotation, the old window has to go with its activity, so I keep a reference and dismiss it in onDestroy. Dismissing stores nothing, so the new instance shows the dialog again. Closing it with back or an outside tap also stores nothing and counts as no answer, so the explanation returns the next time the activity is created.

SplashActivity opens MainActivity with a plain intent, and StartApp launches it through ActivityScenario. Neither needs to change, since the constructor and the intent contract are untouched and a start with no earlier refusal behaves as before.

Tests should pin down the branches on API 33 with the permission denied: no earlier refusal gives a direct request and no dialog; an earlier refusal gives a dialog and no request; accepting gives exactly one request with code 1001; declining gives none, and recreating the activity afterwards shows no dialog. One more case should recreate the activity with the explanation open and expect it to be showing once on the new instance. Below API 33 neither the dialog nor the request should appear.

@@ -1,11 +1,13 @@
 /*
  * A single Compose activity. onCreate logs the build configuration, installs LogUploaderApp as
- * content, then asks for the notification permission on Android 13 and later. Folder picks made
+ * content, then asks for the notification permission on Android 13 and later. After a refusal the
+ * reason is explained before asking again, and a "no" to that is remembered. Folder picks made
  * through startActivityForResult come back here with request code 2001, where read access is made
  * persistent and the URI string is stored through PreferencesManager.
  */
 package eu.elnotia.loguploader
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,13 @@
 import timber.log.Timber
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        // Absent until the explanation is answered, then true to go on or false to stop asking.
+        const val KEY_NOTIFICATIONS_WANTED = "notifications_wanted"
+    }
+
+    private var notificationRationale: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -36,6 +45,14 @@
         
         // Solicitar permiso de notificaciones en Android 13+
         ensurePostNotificationsPermission()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. Unanswered, it is shown again by the
+        // next instance.
+        notificationRationale?.dismiss()
+        notificationRationale = null
+        super.onDestroy()
     }
 
     @Deprecated("MediaFolderSelectionScreen picks its folder with startActivityForResult")
@@ -59,9 +76,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = android.Manifest.permission.POST_NOTIFICATIONS
             if (checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(permission), 1001)
+                val preferences = getPreferences(MODE_PRIVATE)
+                when {
+                    // Nothing to explain, or the explanation was accepted: ask the system directly.
+                    !shouldShowRequestPermissionRationale(permission) ||
+                        preferences.getBoolean(KEY_NOTIFICATIONS_WANTED, false) ->
+                        requestPermissions(arrayOf(permission), 1001)
+                    // Refused once and not explained yet. A stored "no" matches neither branch.
+                    !preferences.contains(KEY_NOTIFICATIONS_WANTED) -> showNotificationRationale()
+                }
             }
         }
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationale = AlertDialog.Builder(this)
+            .setTitle("Notificaciones")
+            .setMessage("La aplicación usa las notificaciones para informarte de las subidas. Sin el permiso no verás esos avisos.")
+            .setPositiveButton("Continuar") { _, _ -> answerNotificationRationale(true) }
+            .setNegativeButton("No, gracias") { _, _ -> answerNotificationRationale(false) }
+            .show()
+    }
+
+    private fun answerNotificationRationale(wanted: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTIFICATIONS_WANTED, wanted).apply()
+        // Runs the check again: it requests the permission after a "yes" and stops after a "no".
+        ensurePostNotificationsPermission()
     }
 
     private fun ensureBatteryOptimizationExemption() {
